Area data is only written to disk when the plugin is disabled. If the server crashes or is killed, every area created or changed since startup is lost. Please add periodic automatic saving while the server runs. The interval should be set in minutes through an `auto-save-interval` key in the plugin config, and a value of zero or less should turn it off.

Today the only place that persists areas is `onDisable`. After checking that `dataManager` and `areaManager` are non-null, it calls `dataManager.save(areaManager.getAllAreas())` and logs a success message. `onEnable` loads the data once through `dataManager.load(areaManager)` and never writes it back. A clean shutdown therefore keeps everything. An abrupt stop, such as a crash, a killed process or a power loss, discards every area claimed during the session, because `onDisable` never runs. For a protection plugin that is the worst data to lose: players believe their land is protected, and after the restart it is not.

The fix is a repeating task that performs the same save call `onDisable` already uses. This keeps the stored format and the save path exactly as they are. I schedule it with `getServer().getScheduler().runTaskTimer(this, ...)`. That runs on the main thread, which matches the thread `onDisable` saves from, and avoids touching area state from another thread while listeners and commands may be changing it. An asynchronous save looks tempting, but `getAllAreas()` probably hands back live objects, and serialising them off-thread could race with edits. I read the interval with `getConfig().getLong("auto-save-interval", 10L)` directly from the plugin's own configuration rather than through `ConfigManager`, because the Bukkit API is already at hand here and the default applies even when the key is missing from an existing config file. The setting is in minutes, since that is the unit admins think in, and it is converted to ticks as minutes × 60 × 20.

The scheduling lives in a small private `startAutoSave` method, called from `onEnable` after listener registration and before the banner. At that point `dataManager` and `areaManager` are both assigned and the initial load has finished. The first run is delayed by one full period, so no save happens straight after loading. If the interval is zero or negative, the method logs that auto-save is disabled and returns without scheduling anything. Bukkit cancels a plugin's scheduled tasks when the plugin is disabled, so I don't need to store the task or cancel it myself. The final save in `onDisable` stays unchanged.

Example: with no `auto-save-interval` key, the default of 10 minutes gives a period of 10 × 60 × 20 = 12000 ticks. Today nothing is written until shutdown. Afterwards, areas are saved 12000 ticks after enable and every 12000 ticks after that. With `auto-save-interval: 0`, no timer is scheduled and behaviour is the same as today. With `-5`, the `minutes <= 0` check also disables it.

A test should pin down three things. The tick period must be minutes × 1200. A value of 0 or less must schedule nothing. And the scheduled runnable must call `dataManager.save` with the current contents of `areaManager.getAllAreas()`, the same call `onDisable` makes.

@@ -66,6 +66,10 @@
         getServer().getPluginManager().registerEvents(new ProtectionListener(areaManager), this);
         getServer().getPluginManager().registerEvents(new AreaCreationListener(areaManager), this);
 
+        // 주기적 자동 저장
+        // Started last so that dataManager and areaManager are set and the initial load is done.
+        startAutoSave();
+
         getLogger().info("================================");
         getLogger().info("   LimsArea Plugin Enabled");
         getLogger().info("================================");
@@ -81,6 +85,23 @@
         }
     }
     
+    private void startAutoSave() {
+        // Interval in minutes; 0 or a negative value turns periodic saving off, so areas are
+        // then only written back on disable. Bukkit cancels this task when the plugin disables.
+        long minutes = getConfig().getLong("auto-save-interval", 10L);
+        if (minutes <= 0) {
+            getLogger().info("자동 저장이 비활성화되어 있습니다.");
+            return;
+        }
+
+        long periodTicks = minutes * 60L * 20L;
+        // Runs on the main thread, the same thread onDisable saves from.
+        getServer().getScheduler().runTaskTimer(this, () -> {
+            dataManager.save(areaManager.getAllAreas());
+        }, periodTicks, periodTicks);
+        getLogger().info("자동 저장 간격: " + minutes + "분");
+    }
+
     // 인스턴스 및 getter 메소드들
     public static LimsArea getPlugin() {
         return instance;
